Binding the scroll content layout can report the wrong missing view. The class promises that the first missing outer view ends construction with an error naming its id. But the header include is bound as soon as it is found, before the footer, recycler view, badge image and title text are checked. If that include is incomplete, its own error escapes first and hides a missing outer view further down. The outer ids should all be checked before either include is bound, so a missing outer view is always the one reported. The include errors themselves should stay unchanged.

Today bind walks the eight required outer ids in a fixed order inside the labelled missingId block. For plain views it looks the id up and breaks out on null, leaving id pointing at the culprit. The break path turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The two include entries follow a different pattern. After scroll_header is found, FrameTitleBinding.bind is called on it immediately. After scroll_footer is found, ShimmerDetailBinding.bind runs immediately too. Only then are scroll_recycler_view, badge_image and scroll_title_text looked up.

The nested binds do their own required-view checks and probably throw their own NullPointerException when an inner view is absent. Such an exception does not pass through the break path. It leaves bind straight away, and no later outer lookup ever runs. The existing comment even says so: an exception from FrameTitleBinding.bind "skips the footer and all later lookups". That contradicts the class header, which says the first missing outer view ends construction with an exception naming its id. When an include is broken, the outer view that is actually missing can go unreported. The message then names an inner id from some other layout, which points the reader at the wrong file.

Take a layout where scroll_recycler_view has been dropped and the header include also lacks one of its own required children. Under the current lines, scroll_view, scroll_icon_button, image_view and scroll_header are all found. FrameTitleBinding.bind(headerBinding) then throws with the inner id, and scroll_recycler_view is never examined. With the change, the lookups of scroll_header and scroll_footer only confirm that the include roots exist. The walk continues to scroll_recycler_view, finds null, breaks, and the thrown message names scroll_recycler_view. That is exactly what the class comment promises.

Now take a layout where every outer view exists but the footer include is incomplete. Both versions behave the same here. The header bind succeeds, the footer bind throws its own exception, and that exception propagates unchanged. The same holds when both includes are broken. I keep the header bind ahead of the footer bind, so the header's error still wins as it does today. Only the point where the nested binds happen moves. It shifts from the middle of the walk to the end, after scroll_title_text has been confirmed and just before the constructor call.

The cleanest way to get this is to split finding an include from binding it. The include roots stay as plain View locals through the labelled block, and the two nested binds run once every outer lookup has passed. The locals are currently named headerBinding and footerBinding even though they hold raw views. Since I am touching them, I rename them headerView and footerView so the later bind calls read honestly. The resulting binding locals keep their names, bindingheaderBinding and bindingfooterBinding, so the constructor call stays as it is.

One alternative the code suggests is to catch the exception from each nested bind and rethrow it through the break path, or to wrap it with the outer include id. I reject that. It would change the exception text callers see for a broken include, and the comment at the break path says plainly that errors from the nested binds never reach it. Another option is to run the nested binds where they are but record their failure and throw later. That needs extra state and still invokes binding logic on a layout already known to be invalid. Deferring the binds is smaller and keeps every message as it is now.

A side effect is that the nested binds no longer run at all when an outer view is missing. They probably only look views up and build immutable objects, so skipping them on a path that is about to throw anyway should have no visible cost. The cast of rootView to ConstraintLayout already happens in the constructor call after both nested binds, and it stays in that position. A wrongly typed root therefore still shows up only after the includes have bound.

The comments need care because several of them describe the old order. The class header says the includes are handed to their binds "as it reaches them". That becomes false, so I rewrite it to say the nested binds run only after all eight outer views are found. It should also say that an incomplete include is reported by its own bind only in that case. The block comment above scroll_header describes the immediate bind, so I replace it with one that explains the lookup-only step. A new comment at the deferred binds states that their exceptions still propagate directly and that the header still goes first.

I also add a sentence to the javadoc of bind, because that is where a caller looks to learn which error to expect. The remark about image_view and badge_image being shared constants stays as it is. The comment at the break path remains true as written. The break is still the only way to reach it, and id is still the first missing outer view. The comment at the top of the labelled block likewise still holds.

inflate needs no change. It calls bind on the freshly inflated root and inherits the corrected order. The public fields, the private constructor signature and the order in which the constructor receives its arguments all stay as they are. Nothing outside the class has to adapt.

A test should pin three things. First, a root missing scroll_recycler_view whose header include lacks an inner view must fail with the message naming scroll_recycler_view, not the inner id. The same should hold for badge_image or scroll_title_text combined with a broken footer include. Second, a root with all outer views and two broken includes must still fail with the header include's own exception, proving the relative order of the nested binds survived. Third, a complete layout must still produce a binding whose headerBinding and footerBinding wrap the views under scroll_header and scroll_footer.

An edge case worth keeping in mind is a missing include root itself, for example no view under scroll_footer. That still breaks out at the footer lookup with id set to scroll_footer, as it does today. The header bind, which used to run before that break, no longer runs. Apart from the reordering, this is the only behavioural difference a caller could notice: a header include error that used to mask a missing scroll_footer now gives way to the scroll_footer message.

@@ -2,9 +2,10 @@
  * Collects the views of the scroll_content layout: eight required entries under a ConstraintLayout
  * root. Two of them are included sub-layouts wrapped in FrameTitleBinding and
  * ShimmerDetailBinding. inflate builds the tree and calls bind, which looks up each id in order
- * and hands the two include roots to their own bind methods as it reaches them. It returns one
- * immutable binding. The first missing outer view ends construction with a NullPointerException
- * naming its id.
+ * and, only once all eight outer views are found, hands the two include roots to their own bind
+ * methods, header first. It returns one immutable binding. The first missing outer view ends
+ * construction with a NullPointerException naming its id; an incomplete include is reported by
+ * its own bind only when every outer view is present.
  */
 package app.ui.binding;
 
@@ -91,6 +92,9 @@
      * Reads the shared constants image_view, also used by EditTextFormBinding, and badge_image,
      * also used by ListStateBinding. Changing either constant therefore changes those lookups as
      * well.
+     *
+     * <p>All outer ids are checked before either include is bound, so a missing outer view is
+     * reported even when an included layout is also incomplete.
      */
     public static ScrollContentBinding bind(View rootView) {
         // Leaves the block with id set to the first required view that is missing.
@@ -114,22 +118,19 @@
                 break missingId;
             }
 
-            // The header include is bound before scroll_footer is checked. An exception from
-            // FrameTitleBinding.bind propagates straight out and skips the footer and all later
-            // lookups.
+            // The include roots are only looked up here. Their own binds wait until every outer
+            // view has been found, so a missing outer view is always reported first.
             id = ViewIds.scroll_header;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
-            FrameTitleBinding bindingheaderBinding = FrameTitleBinding.bind(headerBinding);
 
             id = ViewIds.scroll_footer;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
-            ShimmerDetailBinding bindingfooterBinding = ShimmerDetailBinding.bind(footerBinding);
 
             id = ViewIds.scroll_recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -149,6 +150,12 @@
                 break missingId;
             }
 
+            // All outer views exist. An exception from FrameTitleBinding.bind or
+            // ShimmerDetailBinding.bind propagates straight out with its own message; the header
+            // include is still bound before the footer include.
+            FrameTitleBinding bindingheaderBinding = FrameTitleBinding.bind(headerView);
+            ShimmerDetailBinding bindingfooterBinding = ShimmerDetailBinding.bind(footerView);
+
             return new ScrollContentBinding(
                     (ConstraintLayout) rootView,
                     scrollView,
